The directions overlay manager draws and takes down route lines from more than one thread without a common lock. `refresh` checks under the display's lock that the request is still current, but then releases the lock before drawing. `draw` and `resetState` also change the drawn lines and the remembered render data with no lock at all.

As a result, a request taken back just after the check can still have its lines drawn, and a teardown that runs during a draw can leave a route half drawn. Because of the equality shortcut in `draw`, that half-drawn state then stays on the map. Drawing, tearing down and the staleness check should be atomic with respect to one another.

The manager keeps two pieces of drawing state: `displayedRoutes`, which maps each leg's path to the overlay drawn for it, and `drawn`, the render data those overlays came from. Three paths touch them. `refresh` hands a built request's map data to `draw` from inside the build callback. `draw` calls `resetState`, then creates and starts one `PolylineOverlay` per leg, puts each into `displayedRoutes`, and finally records `drawn = mapData.a`. `resetState` is public. It releases every overlay in `displayedRoutes`, clears the map and sets `drawn` to null.

The class comment says `ab` is the display's render lock, and the field comment says the manager's state is read and changed under it. `refresh` does take `ab` to read `pendingRequest.request` and to clear `shouldRender`. Inside the callback it takes `ab` again to compare `pendingRequest.request` with the request it built. But the lock is released right after that comparison, and `draw(mapData)` runs with no lock held. Neither `draw` nor `resetState` ever takes `ab`.

The first consequence is a check-then-act race in `refresh`. Say request A's map data is ready and the callback finds `pendingRequest.request == A`. It leaves the synchronized block. Before it reaches `draw`, another thread asks for routes B, which probably replaces `pendingRequest.request` under the same lock, and tears down the display with `resetState`. The callback then draws A's legs anyway, sets `drawn` to A's render data and tells the listener about A. The method's own comment promises that a request taken back meanwhile is drawn no more, and in that window it is drawn.

The second consequence is a torn draw. Take a route with two intermediate stops, so `stops` returns four cuts and the route has three legs. `draw` has started leg one and put it into `displayedRoutes` when `resetState` runs on another thread. That call releases leg one, clears the map and sets `drawn` to null. `draw` then continues with legs two and three and finishes with `drawn = mapData.a`. The map now shows two of three legs. The next `draw` with the same map data returns at once because `mapData.a.equals(drawn)` holds, so the missing leg never comes back. The teardown is also undone: lines appear after the caller asked for none. And because `displayedRoutes` is probably a plain hash map, `resetState` iterating its values while `draw` puts into it can throw a `ConcurrentModificationException` or skip entries. Skipped entries leave started overlays on the map that nothing will ever release.

The cause is the same in both cases. The drawing state and the request check are guarded in one place and unguarded in the others. The fix is to make `ab` actually cover the drawing state, as its comment already says it should.

I want three things. `draw` runs its whole body while holding `ab`: the equality shortcut, the teardown of the old lines, the creation and start of the new ones, and the assignment to `drawn`. `resetState` holds `ab` while it releases and clears. The callback in `refresh` calls `draw` inside the same synchronized block in which it confirms that the request is still current. Then no new request can slip in between the check and the drawing. Whoever replaces the request and tears down either runs entirely before the check, so the callback returns, or entirely after the draw, so the teardown removes A's lines completely.

Java monitors are reentrant, so `draw` calling `resetState` while it already holds `ab` is fine. The same holds for the callback calling `draw` from inside its synchronized block. Making `draw` take the lock itself, instead of relying on `refresh` alone, matters because `draw` is package-visible and other pieces that share this manager may call it directly. With the lock inside `draw`, every caller gets the guarantee, not just `refresh`.

The listener stays outside the lock. `onRoutesReady` is foreign code. It may be slow, or it may call back into the manager from another thread that then blocks on `ab`, so calling it while holding the render lock invites stalls or deadlock. This leaves a small window: a newer request can arrive after A is drawn and before the listener hears about A. That is harmless. The listener receives the request object alongside the map data, so it can tell which request the data belongs to, and the newer request's own teardown removes A's lines.

One alternative the code suggests is to build the overlays outside the lock and only swap them into `displayedRoutes` under it, to keep the hold short. I am not doing that. Nothing here tells me whether constructing a `PolylineOverlay` already attaches anything to the map view, or whether releasing an overlay that was never started is safe. Building speculative overlays that may then have to be discarded rests on both of those. Holding the lock across the whole draw relies only on `start` and `release` doing what they already do. The work under the lock is a loop over a few legs, which should be cheap compared with the map-data build, and that build still runs on the background executor without the lock.

Another alternative is to mark `drawn` volatile or to switch `displayedRoutes` to a concurrent map. That would stop the exceptions but not the torn state. A draw and a teardown could still interleave leg by leg, and the stale-request race would remain untouched. The invariant spans several fields plus the request check, so only a lock fixes it.

There is one thing to verify. `PolylineOverlay.start` and `release`, and the map view's `y()`, are now called while `ab` is held. If any of them blocked waiting on a thread that itself needs `ab`, this would deadlock. They most likely hand work to the map's own rendering, but that still has to be checked. The superclass probably takes `renderLock`, which `ab` aliases, around its own writes to `pendingRequest`; the check in `refresh` is only meaningful if it does.

Nothing a caller passes changes. `draw`, `refresh` and `resetState` keep their signatures and the order of their effects. Observable behaviour changes only in the racing cases. A request replaced between its build and its drawing is no longer drawn or reported, and `resetState` now waits for a draw in progress to finish instead of interleaving with it. I also update the comments on `ab`, `drawn`, `refresh`, `draw` and `resetState` so they state which lock guards what.

A test should pin down both races deterministically. Use a `MapViewSource` whose `y()` blocks on a latch, start `draw` on one thread, and call `resetState` from another. Then check that `resetState` does not return until the latch is released, and that afterwards `displayedRoutes` is empty and `drawn` is null, rather than holding the later legs. A second test should replace `pendingRequest.request` from the thread that completes the build, just before the callback, and assert that no overlay is started and the listener is not told.

@@ -25,7 +25,10 @@
    */
   final Map X = new HashMap();
 
-  /** The lock that the manager's state (the map data, its listeners, the polyline maps) is read and changed under. */
+  /**
+   * The lock that the manager's state (the map data, its listeners, the polyline maps, the lines
+   * drawn and the render data they were drawn for) is read and changed under.
+   */
   final Object ab = renderLock;
 
   /** The listeners told of the map data built for a directions request. */
@@ -204,7 +207,9 @@
    * Draws the pending routes for the listener: the map data of the request (the render data of each
    * route drawn, {@link be}) is built on the background executor, then, on the display's executor,
    * each route's line is drawn and the listener is told. A request taken back meanwhile (the routes
-   * torn down, or other routes asked for) is drawn no more.
+   * torn down, or other routes asked for) is drawn no more: the check that the request is still the
+   * one asked for and the drawing happen in one hold of {@link #ab}, so no other request can come in
+   * between them. The listener is told after the lock is let go.
    */
   @Override
   public void refresh(
@@ -222,13 +227,13 @@
         if (pendingRequest.request != request) {
           return;
         }
-      }
-      draw(mapData);
+        draw(mapData);
+      }
       listener.onRoutesReady(request, mapData);
     }));
   }
 
-  /** The render data whose lines are drawn; null when none are. */
+  /** The render data whose lines are drawn; null when none are. Read and changed under {@link #ab}. */
   private com.google.android.libraries.navigation.internal.aeb.et drawn;
 
   /**
@@ -236,45 +241,49 @@
    * each of the route's stops into its legs, each leg a line from its start marker to its end marker
    * (so each stop ends a leg), the markers labelled with the leg's meters and seconds. The same
    * render data (a route whose path has not changed keeps it) keeps the lines drawn. The lines are
-   * the display's lines on the map ({@link #displayedRoutes}), by their path.
+   * the display's lines on the map ({@link #displayedRoutes}), by their path. The whole draw holds
+   * {@link #ab}, so a teardown ({@link #resetState}) cannot run halfway through it and leave some of
+   * the legs drawn.
    */
   void draw(com.google.android.libraries.navigation.internal.bk.a mapData) {
-    if (mapData.a.equals(drawn)) {
-      return;
-    }
-    resetState();
-    com.google.android.libraries.navigation.internal.qb.aa mapView = j_2.y();
-    for (Object value : mapData.a) {
-      com.google.android.libraries.navigation.internal.bk.c render =
-          (com.google.android.libraries.navigation.internal.bk.c) value;
-      com.google.android.libraries.navigation.internal.bj.bh route = render.c.a;
-      java.util.List<com.google.android.libraries.navigation.internal.pq.x> points = render.a.a().o();
-      if (points.size() < 2) {
-        continue;
-      }
-      java.util.List<Integer> cuts = stops(route, points);
-      for (int leg = 0; leg + 1 < cuts.size(); leg++) {
-        int from = cuts.get(leg);
-        int to = cuts.get(leg + 1);
-        double start = route.D(from);
-        double meters = route.D(to) - start;
-        String length = String.valueOf(Math.round(meters));
-        String time = String.valueOf(route.s(start, start + meters).getSeconds());
-        com.google.android.libraries.navigation.internal.pq.ad path =
-            com.google.android.libraries.navigation.internal.pq.ad.c(points.subList(from, to + 1));
-        com.google.android.libraries.navigation.internal.bi.PolylineOverlay line =
-            new com.google.android.libraries.navigation.internal.bi.PolylineOverlay(mapView,
-                java.util.Collections.singletonList(path),
-                (com.google.android.libraries.navigation.internal.qe.e) mapView,
-                com.google.android.libraries.navigation.internal.bi.PolylineOverlay.buildOverlayProto(
-                    1, length, time, false, false),
-                com.google.android.libraries.navigation.internal.bi.PolylineOverlay.buildOverlayProto(
-                    2, length, time, false, false));
-        line.start();
-        displayedRoutes.put(path, line);
-      }
-    }
-    drawn = mapData.a;
+    synchronized (ab) {
+      if (mapData.a.equals(drawn)) {
+        return;
+      }
+      resetState();
+      com.google.android.libraries.navigation.internal.qb.aa mapView = j_2.y();
+      for (Object value : mapData.a) {
+        com.google.android.libraries.navigation.internal.bk.c render =
+            (com.google.android.libraries.navigation.internal.bk.c) value;
+        com.google.android.libraries.navigation.internal.bj.bh route = render.c.a;
+        java.util.List<com.google.android.libraries.navigation.internal.pq.x> points = render.a.a().o();
+        if (points.size() < 2) {
+          continue;
+        }
+        java.util.List<Integer> cuts = stops(route, points);
+        for (int leg = 0; leg + 1 < cuts.size(); leg++) {
+          int from = cuts.get(leg);
+          int to = cuts.get(leg + 1);
+          double start = route.D(from);
+          double meters = route.D(to) - start;
+          String length = String.valueOf(Math.round(meters));
+          String time = String.valueOf(route.s(start, start + meters).getSeconds());
+          com.google.android.libraries.navigation.internal.pq.ad path =
+              com.google.android.libraries.navigation.internal.pq.ad.c(points.subList(from, to + 1));
+          com.google.android.libraries.navigation.internal.bi.PolylineOverlay line =
+              new com.google.android.libraries.navigation.internal.bi.PolylineOverlay(mapView,
+                  java.util.Collections.singletonList(path),
+                  (com.google.android.libraries.navigation.internal.qe.e) mapView,
+                  com.google.android.libraries.navigation.internal.bi.PolylineOverlay.buildOverlayProto(
+                      1, length, time, false, false),
+                  com.google.android.libraries.navigation.internal.bi.PolylineOverlay.buildOverlayProto(
+                      2, length, time, false, false));
+          line.start();
+          displayedRoutes.put(path, line);
+        }
+      }
+      drawn = mapData.a;
+    }
   }
 
   /**
@@ -308,14 +317,19 @@
     return cuts;
   }
 
-  /** Takes the lines drawn off the map. */
+  /**
+   * Takes the lines drawn off the map, under {@link #ab}: a draw in progress finishes first, and its
+   * lines are then all taken off.
+   */
   @Override
   public void resetState() {
-    for (Object line : displayedRoutes.values()) {
-      ((com.google.android.libraries.navigation.internal.bi.PolylineOverlay) line).release();
-    }
-    displayedRoutes.clear();
-    drawn = null;
+    synchronized (ab) {
+      for (Object line : displayedRoutes.values()) {
+        ((com.google.android.libraries.navigation.internal.bi.PolylineOverlay) line).release();
+      }
+      displayedRoutes.clear();
+      drawn = null;
+    }
   }
 
   /** Gives the map view that adapter lines are drawn on. */
